The save and read code on the cache storage screen is much longer than the job it does. The location of the cache file is spelled out separately for saving and for reading, so the two could drift apart. Reading goes through three nested wrappers and a hand-written loop that adds a line break after every line, only to drop the last one. Each button also carries a full listener object for a single call. Please simplify this so the file is defined once and each step reads plainly. Saved contents, restored text, messages and error handling must stay the same.

The screen does two small things: it writes the field's text to a file in the cache directory, and it loads that file back into the field. Both work today. The trouble is how much machinery surrounds them, and that one fact, which file is used, is stated twice. saveFile builds File(cacheDir, file_name) under the name text_file, and readFile builds the same expression again under the name file. If someone changed one of the two, saving would still report success while reading looked somewhere else.

I want that expression in one place, as a private property called cacheFile. It has to be a getter and not an initialised value. cacheDir comes from the activity's context, which is not attached while the activity's fields are being initialised, so a plain initialiser would fail when the screen is constructed. A lazy value would also work, but building a File is cheap and touches no disk, so computing it on each access is simpler and matches what both functions do now.

The reading side is where most of the awkwardness sits. It wraps a FileInputStream in an InputStreamReader in a BufferedReader, keeps a nullable line variable outside the loop, and uses an immediately invoked lambda as the loop condition to assign and test in one step. Each line gets a "\n" appended, and removeSuffix then takes the final one off. What this amounts to is the file's lines joined by line breaks, and the standard library says that directly with readLines and joinToString("\n").

The two forms have to agree on odd inputs. For a file holding "a\nb\n", the loop builds "a\nb\n" and trims it to "a\nb"; the joined form has the lines "a" and "b" and also gives "a\nb". For "a\n\n", the loop sees "a" and an empty line, builds "a\n\n" and trims a single break to leave "a\n"; joining "a" and "" gives "a\n" as well. An empty file yields no lines, so both give an empty string. Windows line endings come back as "\n" either way, since readLines splits lines by the same rules as readLine.

I considered readText, which is shorter still, but it would change results. A file holding "a\nb\n" would come back with its trailing newline, and carriage returns would survive into the field. Keeping a trailing newline may well be nicer, but it is a behaviour decision and does not belong in a simplification, so the comment beside the call should go on saying that the trailing newline is lost.

Character encoding deserves a check, because InputStreamReader without a charset uses the platform default while readLines uses UTF-8. On Android the default is UTF-8, and the save side already writes UTF-8 through toByteArray, so the restored text is unaffected. Naming the encoding by way of the library default also makes the two directions agree by construction.

On the saving side, writeText looks like the obvious replacement, but strData makes me careful. It is a public property, and at present it is assigned after the output stream has opened and before the bytes are written. If opening fails, strData keeps its earlier value. Assigning it ahead of writeText would alter that case, and assigning it afterwards would alter the case where the write itself fails. I prefer to open the stream with cacheFile.outputStream() and do the assignment and the write inside use, which keeps the exact order. The stream still opens without append, so every save replaces the old contents.

The buttons are simple. Each listener is an anonymous View.OnClickListener whose only statement calls saveFile or readFile. A lambda expresses the same thing in one line, because OnClickListener is a Java interface with a single method. Once those objects are gone, the View import has no purpose, and neither do the four java.io stream and reader imports. File and IOException stay, the first for the property's type and the second for the catch blocks.

Failures behave as they do now. Reading before anything has been saved still throws a FileNotFoundException, which is an IOException, so it lands in the existing catch, the stack trace is printed and neither setText nor the toast runs. readLines closes its reader whether or not it succeeds, just as use does today. The list screens elsewhere in the app start this activity through an Intent on its class, and nothing about that changes.

A test should pin down the round trip and the edge contents. Saving "a\nb" and reading it back should show "a\nb"; a file holding "a\nb\n" should show "a\nb"; an empty file should show an empty field; and a missing file should leave the field's text alone. Saving a long text and then a short one should leave only the short one. It is also worth checking that strData holds the saved text after a save and is not touched by a read.

@@ -8,18 +8,13 @@
 package com.dravarix.kotlinforandroidexamples.demobsat
 
 import android.os.Bundle
-import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.dravarix.kotlinforandroidexamples.R
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStreamReader
 
 class DemoCacheStorage : AppCompatActivity() {
 
@@ -32,6 +27,13 @@
     lateinit var btnSave : Button
     lateinit var btnRead : Button
 
+    /**
+     * The one file that both buttons work on. It is built on each access because cacheDir is not
+     * available until the activity is attached to its context.
+     */
+    private val cacheFile: File
+        get() = File(cacheDir, file_name)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_demo_cache_storage)
@@ -42,27 +44,18 @@
         btnSave = findViewById(R.id.saveButton)
         btnRead = findViewById(R.id.retrieveButton)
 
-        btnSave.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                saveFile()
-            }
-        })
-
-        btnRead.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                readFile()
-            }
-        })
+        btnSave.setOnClickListener { saveFile() }
+        btnRead.setOnClickListener { readFile() }
     }
 
     private fun saveFile() {
         try {
-            val text_file = File(cacheDir, file_name)
             // The stream is opened without append mode, so each save replaces what the file held
             // before.
-            val fos = FileOutputStream(text_file)
-            strData = fileText.text.toString()
-            fos.use { it.write(strData.toByteArray()) }
+            cacheFile.outputStream().use {
+                strData = fileText.text.toString()
+                it.write(strData.toByteArray())
+            }
             // Reached only if the write succeeded, because an exception jumps straight to the
             // catch.
             Toast.makeText(applicationContext, "Data Saved...", Toast.LENGTH_SHORT).show()
@@ -74,24 +67,10 @@
 
     private fun readFile() {
         try {
-            val file = File(cacheDir, file_name)
-            val fis = FileInputStream(file)
-            val isr = InputStreamReader(fis)
-
-            // Closing br through use also closes the reader and the stream it wraps.
-            val br = BufferedReader(isr)
-            val sb = StringBuilder()
-            var line: String? = null
-            // Reads and tests the next line in one step; readLine strips line breaks, so each is
-            // added back, and the one after the last line is dropped.
-            br.use {
-                while ({ line = br.readLine(); line }() != null) {
-                    sb.append(line).append("\n")
-                }
-            }
-            // For example, a file holding "a\nb\n" builds "a\nb\n" and is trimmed to "a\nb", so a
-            // trailing newline in the file is lost.
-            fileText.setText(sb.removeSuffix("\n"))
+            // readLines strips the line breaks, so they are put back between the lines only. For
+            // example, a file holding "a\nb\n" is shown as "a\nb", so a trailing newline in the
+            // file is lost.
+            fileText.setText(cacheFile.readLines().joinToString("\n"))
             Toast.makeText(applicationContext, "Data Retrieved...", Toast.LENGTH_SHORT).show()
         } catch (e: IOException) {
             e.printStackTrace()
